Building this lambda with the wrong objects for its mode goes unnoticed until the screen is first composed. The objects are stored untyped, and only the casts inside invoke check them. The failure is then a bare ClassCastException thrown from somewhere in composition, far from the code that built the instance.

The five-argument constructor makes this easy to get wrong because it swaps its second and third arguments. Wrong types should be rejected when the instance is built, with a message that names the mode, the slot, the expected type and the type actually received. Null must stay accepted, and correct construction must behave exactly as today.

Today both constructors copy their arguments straight into the three Object fields, firstArg, secondArg and thirdArg. Nothing looks at them until invoke runs. Each case then casts the fields to the types its composable needs. A mismatch shows up as a ClassCastException on the first composition, thrown from inside the switch, with no hint of which constructor call caused it. The header comment says this outright: a mode that does not match the stored types fails during composition, not at construction.

The five-argument constructor makes the problem worse. It stores obj2 in thirdArg and obj3 in secondArg, so the argument order a caller writes is not the field order. Most cases then read firstArg, thirdArg, secondArg, which restores the caller's order. Only case 16 reads the fields in stored order instead, and the comment on case 16 already warns about the trap. Build mode 16 through the five-argument constructor with the arguments in WhereToGoScreen's order and the back-stack entry lands in secondArg, where the view model is cast. Nothing complains until the screen appears.

What I want is to move the type check to construction. Every case already fixes which type each slot must hold, so that knowledge can live in one table indexed by mode. The table has three entries per row, one for each of firstArg, secondArg and thirdArg, and a separate row covers the default branch. The five-argument constructor consults the table before it assigns anything and throws IllegalArgumentException when a non-null argument is not an instance of the expected class. The message names the mode, the slot, the expected class and the actual class.

I considered wrapping each cast in invoke with a friendlier error instead. That would keep the failure at composition time, which is exactly the part that hurts: the stack trace would still point at the composer, not at the code that built the instance.

I also considered splitting the class into one typed constructor or factory per mode. That is a much larger change to a class other code constructs by mode number, and it would change how callers build instances. A table keeps the existing constructors and signatures and leaves invoke's casts as they are. It only adds an earlier, clearer rejection.

I build the table from the casts themselves, not from the composables' parameter order, because the casts are what must succeed. Case 2 casts firstArg to StringResources, thirdArg to CorporatePaymentMethod and secondArg to ActionCallback. Its row is therefore StringResources, ActionCallback, CorporatePaymentMethod in field order. Case 13 casts firstArg to SheetState, secondArg to ComposableLambda and thirdArg to ScaffoldState. Case 18 needs List, List and SuspendFunction2. The default row is ActionCallback, BannerState, ActionCallback.

Mode 1 casts secondArg to ArrayList, not List, so its row must say ArrayList. A plain List would pass a table that said List and then fail the cast anyway. Mode 0's view model type, ReportDamageViewModel, is referenced in case 0 without an import, so it probably lives in this package, and its class literal resolves the same way.

Modes 8 and 10 need more than one class per slot. Each casts thirdArg to ActionCallback and then casts that same object again to kotlin's Function0 before calling the dialog. One class per slot cannot express that, so those two modes get an extra check requiring thirdArg to also be a Function0. The comments on those cases currently say the cast fails if the callback lacks Function0. I am rewording them to say that construction now rejects such a callback.

Null has to stay legal. A Java cast of null succeeds, so today a null slot reaches the composable, and some composable may well accept it. The check therefore only inspects non-null values. Case 6 is the clearest instance: its comment notes that null passes the Integer cast, and that remains true.

Modes outside 0 to 19 must keep falling to the default screen, negative ones included. The lookup therefore uses the mode's own row only when mode is at least zero and below the table length, and uses the default row otherwise. Mode 20 and mode -3 are both checked against ActionCallback, BannerState, ActionCallback, matching the default branch.

The error message has to account for the constructor's swap, or it will confuse the very caller it is meant to help. The check runs on the field values, so it reports slots by field name. Because only the five-argument constructor calls it, each label can also name the constructor parameter that feeds that field: thirdArg comes from obj2 and secondArg from obj3. The dedicated mode-16 constructor does not need the check, because its parameters are already typed exactly as case 16 casts them. I note that in its comment instead of adding a redundant call.

Here is an example of the new behaviour. Take new ComposeScreenLambda(home, whereToGo, entry, 0, 16). Today it constructs fine, because secondArg becomes entry and thirdArg becomes whereToGo. The first composition then throws ClassCastException at the TaxiWhereToGoViewModel cast in case 16. Under the new lines the constructor throws IllegalArgumentException saying that mode 16 expects secondArg (obj3), of type TaxiWhereToGoViewModel, and got a NavBackStackEntry. Written in the correct order, new ComposeScreenLambda(home, entry, whereToGo, 0, 16) passes the check and composes WhereToGoScreen(home, whereToGo, entry, composer, flags), exactly as it does today.

A second example: new ComposeScreenLambda(res, method, callback, 4, 2) with real StringResources, CorporatePaymentMethod and ActionCallback objects passes. It still ends in CorporatePaymentItem(res, method, callback, composer, updateChangedFlags(4 | 1)), which is updateChangedFlags(5). Swap method and callback and construction now fails on secondArg instead of at the cast in case 2.

Several comments become false and need mending: the header's statement about failing at composition, the note on the slot fields that only the casts check their types, the warning on case 16, the Function0 notes on cases 8 and 10, and the default branch's description. The only behaviour a caller notices is that mismatched construction now throws IllegalArgumentException earlier. That includes instances that were built wrongly but never invoked, which used to go unnoticed.

A test should pin down several things. Every mode accepts its correct types and nulls. A wrong type in each slot is rejected, with the slot and mode in the message. Modes 8 and 10 reject a plain ActionCallback that is not a Function0. Mode 20 and a negative mode are checked against the default row. The mode-16 swap is caught by the five-argument constructor, while the dedicated constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-one different composable calls in one class. The mode picks which screen or row
  * function runs, and each time invoke gets a Composer it passes that function the three stored
- * objects plus the stored changed bits. Objects are kept as Object and cast only inside invoke, so
- * a mode that does not match the stored types fails with a ClassCastException during composition,
- * not at construction. Both constructors fill the same five final fields, and nothing changes
+ * objects plus the stored changed bits. Objects are kept as Object and cast inside invoke, but the
+ * five-argument constructor first checks every non-null argument against the types its mode casts
+ * to, so a mode that does not match the stored objects fails with an IllegalArgumentException at
+ * construction, not with a ClassCastException during composition. Null still passes, as it does
+ * for the casts. Both constructors fill the same five final fields, and nothing changes
  * after that, so one instance can be invoked again and again with the same inputs.
  */
 package app.issues;
@@ -124,15 +126,91 @@
     public final int changed;
     /**
      * The three slots hold whatever the chosen composable needs, for example a NavHostController,
-     * a view model and a back-stack entry in mode 0. Only the casts in invoke check their types.
+     * a view model and a back-stack entry in mode 0. The five-argument constructor checks their
+     * types against SLOT_TYPES, and the casts in invoke rely on that check.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
+     * Types each mode casts its slots to in invoke, in field order: firstArg, secondArg, thirdArg.
+     * Row n belongs to case n. Each entry is the exact class of the cast, so mode 1 needs an
+     * ArrayList, not just a List.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: ReportDamageScreen
+        {NavHostController.class, ReportDamageViewModel.class, NavBackStackEntry.class},
+        // 1: ItemList
+        {Modifier.class, ArrayList.class, ActionCallback.class},
+        // 2: CorporatePaymentItem
+        {StringResources.class, ActionCallback.class, CorporatePaymentMethod.class},
+        // 3: LifecycleScreen
+        {ScreenModel.class, androidx.lifecycle.Lifecycle.class, ActionCallback.class},
+        // 4: LoyaltyContent
+        {StringResources.class, Function1.class, LoyaltyData.class},
+        // 5: ItemRow
+        {ItemInfo.class, String.class, ActionCallback.class},
+        // 6: TextRow
+        {String.class, String.class, Integer.class},
+        // 7: ListScreen
+        {StringResources.class, List.class, ActionCallback.class},
+        // 8: showSubscriptionDialog, thirdArg must also be a Function0
+        {SubscriptionViewModel.class, List.class, ActionCallback.class},
+        // 9: OptionList
+        {List.class, ActionCallback.class, Function1.class},
+        // 10: SubscriptionValidityDialog, thirdArg must also be a Function0
+        {SubscriptionViewModel.class, List.class, ActionCallback.class},
+        // 11: StationMapScreen
+        {StationMapViewModel.class, Function1.class, TaxiHomeViewModel.class},
+        // 12: InlineSignupContent
+        {TaxiRequestRideViewModel.class, Function1.class, CommentInput.class},
+        // 13: Scaffold
+        {SheetState.class, ComposableLambda.class, ScaffoldState.class},
+        // 14: LookingDriverScreen
+        {TaxiHomeViewModel.class, Function1.class, TaxiLookingDriverViewModel.class},
+        // 15: RideScreen
+        {TaxiHomeViewModel.class, RideActions.class, Function1.class},
+        // 16: WhereToGoScreen
+        {TaxiHomeViewModel.class, TaxiWhereToGoViewModel.class, NavBackStackEntry.class},
+        // 17: SelectionScreen
+        {StringResources.class, Function1.class, SelectionState.class},
+        // 18: ListSections
+        {List.class, List.class, SuspendFunction2.class},
+        // 19: ActionSheet
+        {ActionCallback.class, TabState.class, Function1.class},
+    };
+
+    /** Types the default branch casts to, used for mode 20 and every mode outside 0 to 19. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ActionCallback.class, BannerState.class, ActionCallback.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value does not match the type the given
+     * mode casts it to. The values arrive in field order. The labels also name the five-argument
+     * constructor parameter that feeds each field, since that constructor swaps obj2 and obj3.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        Class<?>[] expected = mode >= 0 && mode < SLOT_TYPES.length ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+        checkSlot(mode, "firstArg (obj)", expected[0], first);
+        checkSlot(mode, "secondArg (obj3)", expected[1], second);
+        checkSlot(mode, "thirdArg (obj2)", expected[2], third);
+        if ((mode == 8 || mode == 10) && third != null && !(third instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("mode " + mode + " expects thirdArg (obj2) to also implement "
+                    + kotlin.jvm.functions.Function0.class.getName() + " but got " + third.getClass().getName());
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets mode to 16 and stores the arguments in their given order, which is the order
-     * WhereToGoScreen receives them in case 16.
+     * WhereToGoScreen receives them in case 16. The parameter types already match the casts in
+     * case 16, so this constructor needs no slot check.
      */
     public ComposeScreenLambda(TaxiHomeViewModel taxiHomeViewModel, TaxiWhereToGoViewModel taxiWhereToGoViewModel, NavBackStackEntry navBackStackEntryArgs, int changed) {
         this.mode = 16;
@@ -146,8 +224,11 @@
      * Stores obj2 in thirdArg and obj3 in secondArg. Because most cases pass firstArg, thirdArg,
      * secondArg, the composable receives the arguments in this constructor's order: new
      * ComposeScreenLambda(r, p, a, 0, 2) leads to CorporatePaymentItem(r, p, a, composer, flags).
+     * Before storing anything it checks each non-null argument against the types classId casts
+     * to, and throws IllegalArgumentException naming the mode and slot on a mismatch.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, int changed, int classId) {
+        checkSlots(classId, obj, obj3, obj2);
         this.mode = classId;
         this.firstArg = obj;
         this.secondArg = obj3;
@@ -202,8 +283,8 @@
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                // thirdArg must be an Integer (null also passes the cast). The two strings come
-                // from firstArg and secondArg.
+                // thirdArg must be an Integer (null also passes the cast and the construction
+                // check). The two strings come from firstArg and secondArg.
                 InfoRows.TextRow((String) this.firstArg, (Integer) this.thirdArg, (String) this.secondArg, composer7, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
@@ -217,8 +298,8 @@
                 List list = (List) this.secondArg;
                 ActionCallback actionCallback3 = (ActionCallback) this.thirdArg;
                 // showSubscriptionDialog takes a kotlin Function0, so the object stored as an
-                // ActionCallback must also implement Function0 or this second cast fails. A
-                // literal 0 follows the flags.
+                // ActionCallback must also implement Function0. The five-argument constructor
+                // rejects a callback that does not. A literal 0 follows the flags.
                 ItemComposables.INSTANCE.showSubscriptionDialog(subscriptionState, (kotlin.jvm.functions.Function0) actionCallback3, list, composer9, flags4, 0);
                 break;
             case 9:
@@ -232,7 +313,7 @@
                 List list2 = (List) this.secondArg;
                 ActionCallback actionCallback4 = (ActionCallback) this.thirdArg;
                 // Same shape as case 8 with a different dialog, so the stored callback here must
-                // also implement Function0.
+                // also implement Function0, which construction checks in the same way.
                 TrackingParamsMerger.INSTANCE.SubscriptionValidityDialog(planState, (kotlin.jvm.functions.Function0) actionCallback4, list2, composer11, flags5, 0);
                 break;
             case 11:
@@ -272,8 +353,9 @@
                 TaxiWhereToGoViewModel taxiWhereToGoViewModel = (TaxiWhereToGoViewModel) this.secondArg;
                 NavBackStackEntry navBackStackEntryArgs2 = (NavBackStackEntry) this.thirdArg;
                 // This is the only case that passes the fields in stored order, matching the
-                // dedicated constructor. Building mode 16 through the five-argument constructor
-                // would put the back-stack entry where the view model is cast, failing that cast.
+                // dedicated constructor. Building mode 16 through the five-argument constructor in
+                // this call's order would put the back-stack entry where the view model is cast,
+                // so that constructor rejects it with an IllegalArgumentException on secondArg.
                 WhereToGoScreenKt.WhereToGoScreen(taxiHomeViewModel, taxiWhereToGoViewModel, navBackStackEntryArgs2, composer17, flags8);
                 break;
             case 17:
@@ -297,7 +379,8 @@
             default:
                 // Reached for mode 20 and any other value outside 0 to 19. Calls
                 // LambdaFactory.Screen with the callbacks from firstArg and thirdArg, followed by
-                // the banner state from secondArg.
+                // the banner state from secondArg. These modes are checked against
+                // DEFAULT_SLOT_TYPES at construction.
                 Composer composer21 = (Composer) obj;
                 int flags10 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ActionCallback actionCallback6 = (ActionCallback) this.firstArg;
